The related store list opens the edit screen and the channel relation screen for a store, but the hosting activity is never told when the user comes back. After a store is edited or its channels change, the list keeps showing stale rows until it is reloaded some other way. The adapter should optionally start these screens for a result, with request codes the host chooses, and help the host recognise those codes in onActivityResult. Hosts that do nothing must behave exactly as today, and invalid codes should be rejected early.

Today both callbacks in the listener returned by getBDRelatedListener end the same way. They check that mContext is not null, build an Intent for BDCreateStoreDetailActivity or BDChannelConfigureActivity, put from = 2 and selected_station_id = storeInfo.stationId, and call mContext.startActivity(intent). Nothing comes back. The store list activity builds the adapter with itself as the context, so it is the natural place to refresh, but it has no signal that the user edited a store or changed its channel relations.

The data behind the list is diffed by station id through BDRelatedStoreDiffUtil, so a reload after return would update just the affected rows. The missing piece is the return signal. On Android, the way to get that from a plain Activity is startActivityForResult with a request code, and the host receives onActivityResult with that code.

I want this to be opt-in. The existing construction in the store list activity passes the RecyclerView, itself and its view model, and it should keep getting plain startActivity calls unless it asks otherwise. So I keep the constructor untouched and add a setter that takes two request codes, one for the edit screen and one for the relation screen. A sentinel value, NO_REQUEST_CODE = -1, means "no result wanted", and both fields start at it. With both fields at the sentinel, the launch path calls mContext.startActivity(intent) exactly as now.

I considered a single request code for both screens. It is simpler, but the host may want to react differently: an edit can change the name or address shown in the row, while a relation change might only need a badge refreshed, or nothing. Two codes cost one extra parameter and let the host decide. If a host wants one code for both, it can pass the same value twice, and nothing forbids that.

I also considered a callback interface on the adapter that fires when the user returns. The adapter cannot observe the return by itself, though; only the Activity gets onActivityResult. A callback would therefore need the host to forward onActivityResult into the adapter anyway. Instead I give the host a small query, handlesRequestCode(int), which says whether a code from onActivityResult belongs to a screen this adapter started for a result. The host keeps full control of what to reload.

Request codes have a real constraint. Activities from the support or AndroidX libraries reject request codes that do not fit in the lower 16 bits and throw when the activity is launched. That failure would surface only when a user taps edit or relation, far from the misconfiguration. So the setter validates both codes: each must be either NO_REQUEST_CODE or within 0 to 0xFFFF, otherwise it throws IllegalArgumentException naming the bad code. Other negative values are rejected too, because a negative code passed to startActivityForResult quietly behaves like startActivity, which would look like a broken feature rather than a configuration error. Validation happens before either field is assigned, so a failed call leaves the previous codes in place.

handlesRequestCode must not report true for the sentinel. If the host has set only the edit code and left the relation code at -1, an onActivityResult with requestCode -1 is not ours; in practice Android does not deliver -1, but the explicit check keeps the answer honest. For any other value it compares against both stored codes.

The launch itself moves into one private helper, startStoreScreen(Intent, int), that picks startActivity or startActivityForResult based on whether the code is the sentinel. Both callbacks call it with their own field. The null check on mContext stays in each callback, before the Intent is built, so a null context still makes both actions do nothing. The extras stay identical: from = 2 and selected_station_id, so the target screens see no difference. The helper is an instance method of the adapter, and the anonymous listener is created inside an instance method, so it can call the helper and read the fields directly; since the listener reads the fields at click time, a setter call after rows are inflated still takes effect for those rows.

The comment on mContext says it is used to start the edit and relation screens and that both actions do nothing when it is null. That remains true, but I extend it to say the screens are started for a result when request codes are set, so the comment does not mislead a reader of the field. The new fields get their own short comment explaining the sentinel.

As examples: with no setter call, tapping edit on a row with stationId "1001" builds the edit Intent and calls startActivity, same as today, and handlesRequestCode(1) returns false because both fields are -1. After setRequestCodes(1, 2), the same tap calls startActivityForResult(intent, 1), a tap on relation calls startActivityForResult(intent, 2), and handlesRequestCode(1) and handlesRequestCode(2) return true while handlesRequestCode(3) and handlesRequestCode(-1) return false. setRequestCodes(70000, 2) throws IllegalArgumentException with "Invalid request code: 70000", because 70000 is above 0xFFFF, and the fields stay as they were. setRequestCodes(NO_REQUEST_CODE, 2) keeps edit as a plain start and only the relation screen returns a result.

Nothing else in the adapter changes. View types, the empty placeholder sizing, the variable ids, the diffing and binding are untouched, and no new import is needed, since Activity and Intent are already imported and startActivityForResult is a method of Activity.

A test should pin down that with default settings both callbacks call startActivity and never startActivityForResult; that after setting codes each callback uses its own code; that the extras are unchanged in both modes; that out-of-range and stray negative codes throw and leave earlier codes intact; that boundary values 0 and 0xFFFF are accepted; that handlesRequestCode answers false for the sentinel and for unrelated codes; and that a null context still makes both actions no-ops whatever codes are set.

@@ -36,16 +36,65 @@
     private static final int VIEW_TYPE_EMPTY = 100;
     private static final int VIEW_TYPE_NORMAL = 200;
 
+    /**
+     * Request code meaning "no result wanted": the matching screen is started with a plain
+     * startActivity call.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted. Activities from the support libraries reject codes that do
+     * not fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private BDStoreListVm vm;
     /**
-     * Used to start the edit and relation screens. If it is null, both actions do nothing.
+     * Used to start the edit and relation screens, for a result when request codes are set. If it
+     * is null, both actions do nothing.
      */
     private Activity mContext;
+    /**
+     * Request codes for the edit and relation screens. While a code is NO_REQUEST_CODE the
+     * matching screen is started without asking for a result.
+     */
+    private int mEditRequestCode = NO_REQUEST_CODE;
+    private int mRelationRequestCode = NO_REQUEST_CODE;
 
     public BDRelatedStoreAdapter(RecyclerView rcv, Activity context, BDStoreListVm vm) {
         super(rcv);
         this.vm = vm;
         this.mContext = context;
+    }
+
+    /**
+     * Makes the edit and relation screens start for a result, so the hosting activity gets
+     * onActivityResult when the user comes back and can reload the list. Pass NO_REQUEST_CODE
+     * for either screen to keep starting it without a result.
+     *
+     * @throws IllegalArgumentException if a code is neither NO_REQUEST_CODE nor within 0..0xFFFF
+     */
+    public void setRequestCodes(int editRequestCode, int relationRequestCode) {
+        checkRequestCode(editRequestCode);
+        checkRequestCode(relationRequestCode);
+        mEditRequestCode = editRequestCode;
+        mRelationRequestCode = relationRequestCode;
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to a screen this adapter
+     * started for a result.
+     */
+    public boolean handlesRequestCode(int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return false;
+        }
+        return requestCode == mEditRequestCode || requestCode == mRelationRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
     }
 
     @Override
@@ -93,7 +142,7 @@
                 // selected_station_id.
                 intent.putExtra("from", 2);
                 intent.putExtra("selected_station_id", storeInfo.stationId);
-                mContext.startActivity(intent);
+                startStoreScreen(intent, mEditRequestCode);
             }
 
             @Override
@@ -104,9 +153,21 @@
                 Intent intent = new Intent(mContext, BDChannelConfigureActivity.class);
                 intent.putExtra("from", 2);
                 intent.putExtra("selected_station_id", storeInfo.stationId);
-                mContext.startActivity(intent);
+                startStoreScreen(intent, mRelationRequestCode);
             }
         };
+    }
+
+    /**
+     * Starts a store screen, asking for a result unless the code is NO_REQUEST_CODE. Callers
+     * check mContext for null first.
+     */
+    private void startStoreScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
